Every request in the withdraw presenter spells out the same two scheduler calls, and two of the subscribers override onNext only to call the parent implementation. Because of that, each call site is about twice as long as it needs to be, and the one rule that matters here is easy to lose among the noise. That rule is that network work runs on io and callbacks arrive on the main thread. The presenter should say that once and apply it the same way to all three requests. What each request does, and the order in which things happen, must stay exactly as it is.

The presenter makes three requests: the withdrawal push in inWithdrawDepossit, and the account-name and balance pulls in inBalance. Each one is written as the NetReq call followed by subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous RxAction. The scheduling pair is copied three times. Also, the RxAction for the withdrawal and the RxAction for the account name each override onNext(Rsp<...> rsp), and the only body is super.onNext(rsp). Those overrides do nothing. A reader still has to stop and check them, because they suggest the response gets special handling when it does not. The balance subscriber has no such override and behaves the same, which shows the overrides are leftovers.

The weakness is duplication of a policy, not a bug. The threading rule is the one thing all three requests share. Repeating it inline means a later request could miss half of it, or get the two calls in the wrong order, and nothing would draw attention to that. The header comment already states the rule as a single fact: all requests run on the io scheduler with callbacks on the main thread. The code should match that.

I plan to add one private static generic helper, ioToMain. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each call site then becomes ioToMain(request).subscribe(...). The helper sits at the bottom of the class with a short doc comment. It uses the Schedulers and AndroidSchedulers imports the file already has. It also needs rx.Observable, which I add next to the other rx imports. The file already uses subscribeOn and observeOn from RxJava 1, so the APIs probably return rx.Observable. If one of them returned a different reactive type, this would not compile, so that is worth checking when I build.

I also considered a Transformer passed to compose, which is the idiom the library itself suggests. I am choosing plain wrapping for two reasons. First, compose needs the right type argument on a generic Transformer factory. I would either rely on inference through compose's wildcard signature or write the response type at each call site, for example Rsp<Void>. That ties the presenter to how the API declares its return types. Second, a method that takes an Observable<T> and returns an Observable<T> infers T directly from its argument. The observable that reaches subscribe keeps exactly the element type it has today, so RxAction<Void>, RxAction<String> and RxAction<Balance> all fit unchanged. A shared base class for presenters would be too broad for this file. It would also touch sibling presenters, which this change should not do.

The empty onNext overrides go away in the same pass. Calling super.onNext(rsp) from an override has the same effect as not overriding at all, so RxAction's own onNext still runs for every response and still leads to onRsp as before. Once both overrides are gone, nothing in the file refers to Rsp anymore, so its import goes too. Otherwise the import would be left unused.

Behaviour does not change. Take inWithdrawDepossit called with amount 100.0f, cardId 3, and some card number, bank and branch. Today that calls pushWithdrawDepossit(100.0f, 3, ...), subscribes on io, observes on main, and on success shows R.string.completeTheOperation through ToastUtils.showErrorToast and finishes the activity. Afterwards the same arguments go to the same method, the helper applies the same two operators in the same order, and the onRsp body is untouched. For inBalance, today the name request is subscribed first and the balance request second, each independently, so fillName and updateBalance can arrive in either order. Afterwards both requests are still subscribed in that order, still not chained, and the comment about ordering stays true as written.

There are few edge cases because the helper is a pure function of its argument. It does not subscribe, does not cache, and does not share the upstream. Every call builds a fresh chain, just as the inline code does. The order subscribeOn then observeOn is the same as now. That order would not matter for RxJava 1 semantics anyway, but I keep it to avoid any doubt. The helper is static because it does not touch view, so it cannot accidentally capture presenter state.

The WithdrawActivity caller uses only the constructor, inBalance and inWithdrawDepossit, and none of those signatures change. The misspelt method name stays, because the contract interface and the activity depend on it. The header comment remains accurate and needs no change.

A test should check three things. The subscriber for each request sees its emission on the main thread, and the upstream subscription happens on io. With the scheduler hooks overridden to immediate schedulers, a successful pullBalance still reaches view.updateBalance with the same Balance instance. A successful withdrawal still finishes the activity. Removing the onNext overrides should cause no difference in how error responses are handled, because RxAction's own onNext runs either way.

@@ -11,13 +11,13 @@
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.account.Balance;
-import com.elvevio.net.entity.common.Rsp;
 import com.elvevio.net.http.RxAction;
 import com.elvevio.net.http.task.NetReq;
 import com.elvevio.net.mvp.contract.WithdrawContract;
 
 import market.lib.ui.utils.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +33,8 @@
     public void inWithdrawDepossit(Activity activity, float amount, int cardId, String cardNo, String cardBank, String cardBranchName) {
         // The amount and the card id, number, bank and branch name are forwarded unchanged;
         // nothing here checks the amount before sending.
-        NetReq.$().getMoneyApi().pushWithdrawDepossit(amount, cardId, cardNo, cardBank, cardBranchName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetReq.$().getMoneyApi().pushWithdrawDepossit(amount, cardId, cardNo, cardBank, cardBranchName))
                 .subscribe(new RxAction<Void>() {
-                    @Override
-                    public void onNext(Rsp<Void> rsp) {
-                        super.onNext(rsp);
-                    }
-
                     @Override
                     public void onRsp(Void object) {
                         ToastUtils.showErrorToast(R.string.completeTheOperation);
@@ -52,15 +45,8 @@
 
     @Override
     public void inBalance() {
-        NetReq.$().getAuthorApi().pullAccountName()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetReq.$().getAuthorApi().pullAccountName())
                 .subscribe(new RxAction<String>() {
-                    @Override
-                    public void onNext(Rsp<String> rsp) {
-                        super.onNext(rsp);
-                    }
-
                     @Override
                     public void onRsp(String object) {
                         view.fillName(object);
@@ -68,9 +54,7 @@
                 });
         // Not chained to the name request, so fillName and updateBalance may arrive in either
         // order.
-        NetReq.$().getMoneyApi().pullBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(NetReq.$().getMoneyApi().pullBalance())
                 .subscribe(new RxAction<Balance>() {
                     @Override
                     public void onRsp(Balance object) {
@@ -78,4 +62,13 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
